The list screen treats a list that has not arrived yet exactly like one that arrived with nothing in it: in both cases the empty-state text is visible with the same wording. While a scan is still running, the user is therefore told there is nothing, which may be untrue a moment later.

Let a screen supply its own wording for the time before any list exists. Once a list arrives, the usual empty-state wording must apply again. Screens that supply nothing must look and behave as they do today. Changing the wording must not hand the list to the recycler view again.

The binding reads the list from the task's scanRequest observable and derives one boolean from it: notEmpty is true only when adapter is not null and its size is above zero. Everything else falls into one bucket, and that bucket makes the empty-state text visible. A null list and a list of size zero therefore end in the same picture, although they mean different things.

A null list means that no value has been delivered. It arises when there is no task, because adapter starts as null and is never assigned, and when the observable returns null from getValue. A list of size zero means that a value came and held nothing. The empty-state wording is right for the second case and premature for the first, where a scan is probably still going on.

Take a layout whose text reads "No files". With a null list, the present lines compute notEmpty as false, keep emptyVisibility at 0, and the user reads "No files". With a zero-size list the result is identical. With three items, notEmpty is true and the visibility becomes 8, so the text is gone. There is no way for a screen to tell the binding that the first case deserves different words.

With the option in use and the wording "Scanning", the null list still gives visibility 0, but the view now reads "Scanning". When the zero-size list arrives, the view goes back to "No files" and stays visible. When three items arrive instead, the view gets "No files" back as well and is hidden with 8, so if the list later becomes empty the right words are already in place. I leave the visibility rule alone, since only the wording is wrong.

I considered hiding the text altogether while the list is null. That is simpler, but it replaces a misleading screen with a blank one, and making it the default would alter what every existing screen shows. Letting the screen supply a text covers the need better, and leaving it unset is a natural way to keep the option off. The program constructs this binding with just the view, so the new input has to come through a setter rather than another constructor argument.

The obvious way to restore the wording is to remember the layout's text at construction and write it on every pass. I do not want that, because emptyView is a public field and a screen may well set its own text on it after the binding is built; writing a remembered text on every pass would silently wipe that out. Instead I take the current text at the moment the loading text first replaces it, and write it back once when the loading text is no longer wanted. If the option is never used, the binding never touches the text.

That needs a small piece of state, loadingTextShown. Without it, a second pass with a null list would save "Scanning" as if it were the usual wording, and the real one would be lost. With it, the saving happens only on the transition, while later passes just write the current loading text. One limit remains: if other code writes to emptyView while the loading text is showing, that write is overwritten on restore. I accept that, because during that phase the binding owns the wording.

The setter has to cause a rebind by itself, since a screen may change the wording after the first pass. I follow what setVariable does: store the value, set a dirty bit under the lock, then call requestRebind. The new bit is 32. Bits 8 and 16 are left free because they serve as marks on the local copy of the flags, and giving one of them a second meaning would invite confusion. The comment above mDirtyFlags gets the same explanation, so the next person to pick a bit does not fall into it.

The choice of wording depends on whether the list is null, so a pass triggered only by the new bit must still read the list. The first mask therefore grows from 7 to 39, which is 7 plus 32, and the comment describing it has to change with it. The visibility and the wording are applied under the same wider mask. Handing the list to setItems stays under mask 7: a change of words gives no reason to pass the same list again, and doing so could probably cost a visible refresh or the scroll position, depending on how the adapter handles it.

I read loadingText once per pass into a local and pass that along, rather than checking the field and reading it again later. If the setter ran in between with null, a second read could put null into the view. With a single read, a null argument to the helper always means that the usual wording should stand, and any later change is picked up by the rebind that its own setter call requests.

A few cases follow from this. Setting the loading text back to null while the list is still null restores the usual wording at once on the next pass. Replacing one loading text with another while waiting shows the new one and keeps the originally saved text. A binding without a task counts as waiting, because its list is null; that seems right, as nothing has been delivered there either, and it only matters for screens that opt in.

A test should pin down the default first: with no loading text, a null list leaves the view visible with whatever text it had, including one set from outside. Then, with a loading text, it should go from null to an empty list and check both wordings, go from null to three items and check that the view is hidden, and run two passes with a null list before the list arrives to prove the saved text survives. Finally it should change only the loading text and check that setItems is not called for that pass.

@@ -5,6 +5,10 @@
  * recycler view through the setItems binding adapter. Because scanRequest is registered as
  * observed field 0, a change to its value comes back through onFieldChange and sets a dirty bit
  * again.
+ *
+ * A null list means that no list has arrived yet, while an empty one means that nothing was found.
+ * A screen that wants to tell the two apart can set a loading text, which the text view then shows
+ * for as long as the list is null. Without one, both cases show the same text.
  */
 package app.binding;
 
@@ -24,10 +28,19 @@
 
 public final class RecyclerItemBinding extends RecyclerBindingBase {
 
-    // bit 0: scan request value, bit 1: task variable, bit 2: full rebind
+    // bit 0: scan request value, bit 1: task variable, bit 2: full rebind, bit 5: loading text;
+    // bits 3 and 4 are only set on the local copy of the flags in executeBindings
     public long mDirtyFlags = -1L;
 
     public final AppCompatTextView emptyView;
+
+    // Shown in emptyView while the list is null; null leaves the text of emptyView alone.
+    private CharSequence loadingText;
+
+    // What emptyView said before the loading text replaced it; only set while loadingTextShown.
+    private CharSequence replacedText;
+
+    private boolean loadingTextShown;
 
     /**
      * mapBindings collects the three views of the inflated layout: index 0 is the root constraint
@@ -65,6 +78,38 @@
         return var;
     }
 
+    /**
+     * Sets the text to show in place of the empty-state text while the list is still null. Once a
+     * list arrives, even an empty one, the previous text of the view comes back. Passing null
+     * turns this off again, so that a null list shows the same text as an empty one.
+     */
+    public final void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        synchronized(this) {
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Puts the given loading text into the empty view, or restores the replaced text when it is
+     * null. The view's text is not touched as long as no loading text has been shown.
+     */
+    private void applyLoadingText(CharSequence text) {
+        if(text != null) {
+            // Save only on the first switch; later passes would save the loading text itself.
+            if(!loadingTextShown) {
+                replacedText = this.emptyView.getText();
+                loadingTextShown = true;
+            }
+            this.emptyView.setText(text);
+        } else if(loadingTextShown) {
+            this.emptyView.setText(replacedText);
+            replacedText = null;
+            loadingTextShown = false;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -84,9 +129,11 @@
         PurchaseListTask purchaeTask = this.purchaseTask;
         List adapter = null;
         int emptyVisibility = 0;
-        // Mask 7 covers all three flag bits, so a new list value, a new task or a full rebind each
-        // lead to rereading the list; with a null task the list stays null.
-        if((dirtyFlags & 7L) != 0L) {
+        CharSequence shownLoadingText = null;
+        // Mask 39 covers all four stored flag bits, so a new list value, a new task, a full rebind
+        // or a new loading text each lead to rereading the list; with a null task the list stays
+        // null.
+        if((dirtyFlags & 39L) != 0L) {
             ObservableValue scanRequest = null;
             if(purchaeTask != null) {
                 scanRequest = purchaeTask.scanRequest;
@@ -95,6 +142,10 @@
             bindObservable(0, scanRequest);
             if(scanRequest != null) {
                 adapter = (List) scanRequest.getValue();
+            }
+            // Only a missing list counts as loading; a 0-size list has arrived and is really empty.
+            if(adapter == null) {
+                shownLoadingText = this.loadingText;
             }
             // Example: a list of 3 items makes notEmpty true and the visibility 8 (View.GONE),
             // hiding the empty text; a null or 0-size list keeps 0 (View.VISIBLE).
@@ -108,8 +159,13 @@
             }
         }
 
+        if((dirtyFlags & 39L) != 0L) {
+            this.emptyView.setVisibility(emptyVisibility);
+            applyLoadingText(shownLoadingText);
+        }
+
+        // A new loading text alone (bit 5) does not hand the same list to the recycler view again.
         if((dirtyFlags & 7L) != 0L) {
-            this.emptyView.setVisibility(emptyVisibility);
             com.facebook.appevents.BindingAdapters.setItems(recyclerView, adapter);
         }
     }
